The record progress bar doubles as the recording countdown, yet its fill keeps one colour from the first moment to the last. A speaker gets no hint that time is nearly up, and the recording simply ends. Let a screen ask for the fill to change colour once a chosen number of milliseconds or less remains, red unless it picks another colour. This applies only while a countdown runs: after it finishes or is stopped, and for progress set directly, the fill has its usual colour. Screens that ask for nothing must look as they do now, and the events stay unchanged.

The bar serves two jobs, as its class comment says: it shows playback progress set from outside, and it runs a countdown that is itself the length of the recording. When the countdown walks to the end, the event that closes the recording goes out. So the moment the bar fills is a deadline for the person speaking, and not just a visual state.

Nothing in the drawing reflects that. The fill is always painted with `mProgressPaint`, whose colour is set once in the constructor to a green, `#4CD964`. The width of the fill is the only signal, and it moves at a constant rate. Someone reading a sentence aloud is looking at the text, and a slightly longer green bar is easy to miss. A change of colour is something the eye catches without looking straight at it.

The natural unit for this is time, not percent. Callers start the countdown from an audio duration in seconds multiplied by 1000, so the length varies from item to item. A threshold of 90 percent would give one second of notice on a ten-second item and six seconds on a minute. What the speaker needs is a steady amount of notice, so the setting is a number of milliseconds, the same unit the countdown already takes.

Remaining time can be had without a second clock. The countdown is linear from 0 to 100, so the share still to go is `100 - mProgress`, and the animator knows its own duration. Multiplying the two and dividing by 100 gives the milliseconds left. A separate delayed message that flips a flag would also work, but it would need cancelling wherever the animator is cancelled, and it could drift from the bar. Deriving the answer while drawing means there is no extra state to keep in step.

Take a countdown of 10000 ms with a warning time of 3000. At progress 69 the remaining time is 3100, so the fill stays green. At progress 70 it is exactly 3000, and since the comparison is "no more than", the fill turns red there. Today both values paint green. With the warning time left at its default of 0, both still do.

The default matters because existing callers only start, stop and set progress. A warning time of 0 has to mean off, and I make that an explicit test instead of relying on the comparison, because at progress 100 the remaining time is 0 and "0 is no more than 0" would otherwise count as a warning. A negative argument is raised to 0, which treats it as off too.

The warning must belong to a running countdown only. Playback progress at 95 is not a deadline, and painting it red would be misleading. I need a reliable test for "a countdown is running", and the field `mCountDown` is almost that already: `cancelAnimator` sets it to null after cancelling. The header comment says that stopping, setting progress directly and detaching all go through there, so those cases come out right without more work.

The gap is the normal finish. When the animation ends without being cancelled, the listener only posts its event, and the field goes on pointing at a finished animator. With the new check, a completed bar would sit at 100 in the warning colour. So the listener now clears the field on a normal finish and asks for a redraw, and the full bar shows in green again.

I could ask the animator whether it is running instead. I prefer the field because the answer inside or around the end callback depends on when the platform updates its own state, and that is not something I want the colour to rest on. Null meaning "no countdown" is also the sense that `cancelAnimator` already gives it, and I write that sense down next to the field.

Order inside the end callback deserves care. The bus may deliver the finish event synchronously, and a subscriber could well respond by starting another countdown on the same bar. If the field were cleared after the post, that would wipe out the new animator's reference, and it could no longer be stopped. Clearing comes first, then the redraw, then the event. The event itself has the same arguments as before. On a cancel the branch is not entered, and `cancelAnimator` clears the field as it does now.

A countdown shorter than the warning time needs a decision. With 3000 ms configured and an item of 2000 ms, the whole run shows the warning colour. I considered capping the warning at some part of the countdown, but then the colour would stop meaning what the caller asked for. The speaker really does have less than three seconds, so I keep the plain rule and state it in the comment on the setter.

The colour is settable as well, since a screen may have its own palette. It gets its own paint, created with the same anti-alias flag as the others, so drawing only picks between two paints and never changes a paint's colour partway. Both setters invalidate, which means a change made during a countdown takes effect on the next draw. Setting the colour alone switches nothing on, and the time decides that.

The shape stays exactly what it is. The rectangle is computed the same way, with the same radius, and only the paint passed to the final `drawRoundRect` differs. `getProgress` keeps truncating the float as before. One thing to keep in mind is that a device-wide animation speed setting probably stretches or shrinks the countdown itself. The warning follows the bar's own progress, so it would scale along with it and still sit at the same place on the bar.

Tests should pin the boundary first: for 10000 ms and a warning of 3000, normal colour at 69 and warning colour at 70. Next comes a bar with no warning time, which must stay green right through to 100. Then three ways out of the warning colour: a normal finish, a stop partway through the last seconds, and a direct progress value of 95 afterwards, all of which must draw green. Last, a subscriber that starts a new countdown from the finish event should find that the new countdown can still be stopped.

@@ -4,6 +4,9 @@
  * mProgress and redrawing on each frame. stopCountDown, setProgress and detaching from the window
  * all cancel the animator through cancelAnimator, which leaves the fill where it stopped. The
  * countdown posts events on the default EventBus when it starts and when it finishes normally.
+ * With a warning time set, the fill is drawn in the warning colour while a running countdown has
+ * no more than that time left. mCountDown is non-null only while there is a countdown, so the fill
+ * has its normal colour at all other times.
  */
 package com.zalverio.store.widget;
 
@@ -27,6 +30,8 @@
  * 录音/播放进度条：setProgress(0..100) 直接设置；startCountDown(ms) 在给定时间内从 0 匀速走到 100，
  * stopCountDown() 停在当前位置。倒计时就是录音的时长：开始时发出 RecordItemEvent(-1, 4)(当前条目开始评测录音)，
  * 走完时发出 RecordItemEvent(-1, 5)(结束录音)；被取消时不发。
+ * setWarningTime(ms) 可让倒计时在最后一段时间内改用警示色，提醒用户录音即将结束；默认不启用，
+ * 直接设置的进度不受影响。
  */
 public class RecordProgressBar extends View {
 
@@ -37,7 +42,18 @@
      * A float, so animator values draw smoothly; getProgress truncates it.
      */
     private float mProgress = 0;
+    /**
+     * The current countdown; null when there is none, also after a normal finish.
+     */
     private ValueAnimator mCountDown;
+    /**
+     * Replaces mProgressPaint for the fill while the countdown is running out.
+     */
+    private final Paint mWarningPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Remaining milliseconds at which the warning colour begins; 0 turns the warning off.
+     */
+    private int mWarningTime = 0;
 
     public RecordProgressBar(Context context) {
         this(context, null);
@@ -47,6 +63,7 @@
         super(context, attrs);
         mBackPaint.setColor(Color.parseColor("#EEEEEE"));
         mProgressPaint.setColor(Color.parseColor("#4CD964"));
+        mWarningPaint.setColor(Color.parseColor("#FF3B30"));
     }
 
     /**
@@ -61,6 +78,47 @@
 
     public int getProgress() {
         return (int) mProgress;
+    }
+
+    /**
+     * 设置警示时间（毫秒）：倒计时剩余时间不超过该值时，进度条改用警示色。
+     * 0 或负数表示不启用（默认）。若倒计时总时长不超过该值，则全程使用警示色。
+     * 倒计时进行中也可以修改，立即生效
+     */
+    public void setWarningTime(int millis) {
+        // A negative time is raised to 0, which means no warning.
+        mWarningTime = Math.max(0, millis);
+        invalidate();
+    }
+
+    /**
+     * 当前的警示时间（毫秒），0 表示不启用
+     */
+    public int getWarningTime() {
+        return mWarningTime;
+    }
+
+    /**
+     * 设置警示色，默认为红色；只有设置了警示时间才会用到
+     */
+    public void setWarningColor(int color) {
+        mWarningPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 倒计时是否正在进行，并且剩余时间已不超过警示时间
+     */
+    private boolean isRunningOut() {
+        // Checked apart from the comparison below, which would also hold for a warning time of 0
+        // when the progress reaches 100.
+        if (mWarningTime <= 0 || mCountDown == null) {
+            return false;
+        }
+        // The countdown is linear, so the progress still to go gives the time left: a countdown
+        // of 10000 ms at progress 70 has 3000 ms left.
+        float remaining = mCountDown.getDuration() * (100 - mProgress) / 100f;
+        return remaining <= mWarningTime;
     }
 
     /**
@@ -94,6 +152,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!mCancelled) {
+                    // The countdown is over, so the full bar goes back to its normal colour.
+                    // Cleared before posting: a subscriber may start a new countdown at once, and
+                    // that one must keep its reference.
+                    mCountDown = null;
+                    invalidate();
                     EventBus.getDefault().post(new RecordItemEvent(-1, 5));
                 }
             }
@@ -114,7 +177,7 @@
     private void cancelAnimator() {
         if (mCountDown != null) {
             // Cancelling sets the listener's flag, so no finish event follows. Nulling the field
-            // makes later calls do nothing.
+            // makes later calls do nothing, and ends the warning colour from the next draw on.
             mCountDown.cancel();
             mCountDown = null;
         }
@@ -144,7 +207,9 @@
             // The fill width is proportional to progress: an inner width of 200 at progress 30
             // gives right = left + 60.
             mRect.set(left, top, left + (right - left) * mProgress / 100f, bottom);
-            canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
+            // Only the colour depends on the time left; the shape of the fill does not.
+            Paint fillPaint = isRunningOut() ? mWarningPaint : mProgressPaint;
+            canvas.drawRoundRect(mRect, radius, radius, fillPaint);
         }
     }
 }
